Each reminder reply is parsed into brand new entries, so whatever the user ticked on an earlier reply is gone once the list is loaded again, and people have to be picked a second time. The reply data should be able to give out everything currently ticked, persons and roles together, and to tick the same entries again in a later reply. A person and a role that share an id must not be confused. Choices the new reply no longer offers should be reported back to the caller. Parsing and existing callers must behave as before.

The bean holds one reply: fastjson builds it through the setters, and the two lists, persons and roles, share the PersonsEntity type. The only trace of a user's choice is isSelect, a plain boolean on each entry. The fragment toggles it on a click and reads it in its submit step. Nothing connects an entry in one reply with the entry for the same person in the next.

That is the cause of the gap. A second parse creates new objects, and a boolean field on a new object starts as false. Unless the server sends a value for it, which it probably does not, every reply arrives with nothing ticked. The earlier choice may still exist elsewhere in the program, since the reply screen keeps a list of chosen PersonsEntity objects, but those objects belong to the old reply and setting flags on them has no effect on the new one.

Take a person with id "17" who is ticked, and then a fresh reply whose persons list holds "17" and "23". Today both new entries have isSelect false, and a caller who wants "17" ticked has to write its own loop over the list. After the change, giving the old entry to restoreSelected on the new data leaves "17" ticked and "23" untouched, and the returned list is empty.

I want two operations on DataEntity, because that is where both lists live. collectSelected gathers the ticked entries, and restoreSelected applies an earlier collection to the current lists. Writing this per screen would repeat the same matching rule in each of them, and the rule has a trap in it that is better solved once.

The trap is that a chosen list can mix persons and roles. Both are the same type, and I have no reason to assume their ids come from one number range. If I matched on id alone across both lists, a chosen person "17" could also tick a role "17", and the user would remind a whole role by accident. So a chosen entry has to be looked up only in the list it came from.

The entry already has a field meant to say that, isPerson. Its comment shows a weakness, though: it is set by the fragment's search when an entry passes the filter. An entry that is ticked without ever passing through that step would still have the default false and would look like a role. Relying on the field as it stands would make restoring depend on whether a search had run.

I therefore let collectSelected set the mark itself, from the list it is reading. With a ticked person "17" whose isPerson is still false, the result contains that entry with isPerson true. A ticked role gets false. What comes out can always be handed back to restoreSelected safely. For lists collected by other code, the caller still has to make sure the mark is right, and I say so in the parameter description. Whether the fragment's own submit step always does that should be checked before a screen passes its list in.

The alternative is to have setPersons and setRoles stamp every entry as the reply is parsed. I decide against it, because it would change what isPerson says for entries nobody has chosen, and existing readers of the flag might notice. Marking only entries that are collected or restored keeps the effect inside the new calls.

For the match itself I compare ids and nothing else. Names may repeat, and a department can be renamed between two replies without the person changing, so requiring either to be equal would lose valid choices. An entry whose id is null matches nothing, not even another null, since otherwise one nameless record could tick an arbitrary one. If the same id occurs twice in a list, only the first is ticked, which is enough to carry the choice and avoids submitting it twice.

Some choices will have no counterpart, for instance after a switch to another region. Dropping them silently would leave the user believing that someone is still being reminded. So restoreSelected returns the unmatched entries in the order they were given, and the caller decides whether to show a message. If role "40" is chosen and the new roles list lacks it, the returned list holds that one entry. If all is found, the list is empty rather than null.

Either list may be absent from a reply; the activity itself tests both for null before it uses them. The new code has to cope with that as well. collectSelected skips a null list, and restoreSelected reports every choice belonging to a null list as missing. A null argument means that there is no earlier choice and yields an empty result. Restoring only ever adds ticks, so an entry the user has already ticked in the new reply stays ticked.

Naming matters more than usual here because fastjson works from method names. It can treat a getter that returns a collection as a property, and a method starting with is or set may also be taken for one. I avoid those prefixes for everything I introduce, so the set of keys read from the reply does not change. The id comparison stays package-private, since only the enclosing data class needs it.

Two field comments need to follow. The one on isSelect names the fragment as the party that toggles and reads it, and the one on isPerson names the search as the place that sets it; both would be incomplete once DataEntity touches these fields too. The class description also gains a sentence on why the bean carries this behaviour at all. ArrayList needs an import, as so far only List is used.

A test should parse or build two replies and pin the round trip: a person and a role are ticked in the first, collected persons first, and both are ticked in the second. It should include a person and a role with the same id where only the person is chosen, and check that the role stays unticked. Further cases are a person collected while isPerson is still false, a choice missing from the new reply, a null list, a null argument and entries without an id. One more parse of an ordinary reply, with no new call made, should show that isSelect and isPerson still start as false.

@@ -2,10 +2,13 @@
  * Maps the JSON reply that lists reminder candidates for a region, and fastjson fills it through
  * its setters. The top level holds a result code and a DataEntity. The DataEntity carries a
  * qdpCode, message texts and two lists, persons and roles, and both lists use the same
- * PersonsEntity type so a single fragment class can display either.
+ * PersonsEntity type so a single fragment class can display either. Every reply is parsed into new
+ * entries, so the DataEntity can also hand out the chosen entries of one reply and tick their
+ * counterparts in a later one.
  */
 package com.calsalia.property.business.remindpeple.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmRemindPeopleBean {
@@ -87,6 +90,67 @@
 
         public void setRoles(List<PersonsEntity> roles) {
             this.roles = roles;
+        }
+
+        /**
+         * Gathers the ticked entries of both lists, persons first. Each one is marked with the list
+         * it comes from, so the result can be kept and given to restoreSelected of a later reply.
+         */
+        public List<PersonsEntity> collectSelected() {
+            List<PersonsEntity> selected = new ArrayList<>();
+            addSelected(persons, true, selected);
+            addSelected(roles, false, selected);
+            return selected;
+        }
+
+        /**
+         * Ticks the entries that stand for the ones chosen from an earlier reply. Entries that are
+         * ticked already stay ticked.
+         *
+         * @param chosen entries whose isPerson tells which list they come from; null means none
+         * @return the chosen entries this reply does not offer, in the order given, never null
+         */
+        public List<PersonsEntity> restoreSelected(List<PersonsEntity> chosen) {
+            List<PersonsEntity> missing = new ArrayList<>();
+            if (chosen == null) {
+                return missing;
+            }
+            for (PersonsEntity entry : chosen) {
+                // A person and a role may share an id, so only the list of origin is searched.
+                List<PersonsEntity> candidates = entry.isPerson() ? persons : roles;
+                if (!tickCounterpart(candidates, entry)) {
+                    missing.add(entry);
+                }
+            }
+            return missing;
+        }
+
+        private static void addSelected(List<PersonsEntity> source, boolean person,
+                                        List<PersonsEntity> target) {
+            if (source == null) {
+                return;
+            }
+            for (PersonsEntity entry : source) {
+                if (entry.isSelect()) {
+                    entry.setPerson(person);
+                    target.add(entry);
+                }
+            }
+        }
+
+        private static boolean tickCounterpart(List<PersonsEntity> candidates,
+                                               PersonsEntity chosen) {
+            if (candidates == null) {
+                return false;
+            }
+            for (PersonsEntity candidate : candidates) {
+                if (candidate.hasSameId(chosen)) {
+                    candidate.setSelect(true);
+                    candidate.setPerson(chosen.isPerson());
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PersonsEntity {
@@ -95,12 +159,15 @@
             private String departName;
             /**
              * Toggled by list item clicks in the fragment and read by its submit step to build the
-             * chosen set; the same object sits in both the full and filtered lists.
+             * chosen set; the same object sits in both the full and filtered lists. The DataEntity
+             * reads it in collectSelected and sets it in restoreSelected.
              */
             private boolean isSelect;
             /**
              * Set by the fragment's search to the tab's mode each time an entry passes the filter,
-             * so it tells later readers which tab the entry came from.
+             * so it tells later readers which tab the entry came from. An entry can be chosen
+             * without a search, so collectSelected and restoreSelected set it as well, to match
+             * the list that holds the entry.
              */
             private boolean isPerson;
 
@@ -143,6 +210,14 @@
             public void setPerson(boolean person) {
                 isPerson = person;
             }
+
+            /**
+             * Compares ids only, since names may repeat and departments may be renamed. An entry
+             * without an id matches nothing.
+             */
+            boolean hasSameId(PersonsEntity other) {
+                return id != null && id.equals(other.id);
+            }
         }
 
 
